Menu items fail badly when they are set up wrong. A choice item with no options, or with a maxItems of 0 or below -1, either crashes with a bare NullPointerException or quietly steps index to -1 or 0 with nothing there to show. A text field without its three option slots dies inside setIndex with an array error. A text field with no upper bound steps forward to -1. Such mistakes should be caught where they arise, with messages that name the item and the bad value. Stepping should also pull a stale out-of-range index back into range.

MenuItem is a plain data holder whose fields stay public and mutable, so the menu code and Assets can change options, maxItems and index at any time. The only logic in MenuItem that interprets those fields is in setIndex, movePrevious and moveNext. None of them checks that the fields still describe a usable item. When they do not, the failure appears far from its cause or does not appear at all.

For a choice item, both stepping methods work out the same limit inline: options.length when maxItems is -1, otherwise Math.min( options.length, maxItems ). If options is null, that expression throws a NullPointerException with no hint of which item caused it. If the limit is 0, which happens with an empty options array or maxItems 0, movePrevious sets index to -1 and moveNext wraps it to 0. Both values point at nothing, so the renderer, which probably reads options[ index ], fails later in drawing code. If maxItems is negative but not -1, say -2, Math.min gives -2 and movePrevious sets index to -3.

There is also the case where index is already outside the range, for example when Assets lowers boardItem.maxItems after a selection was made. With a limit of 3 and index 5, movePrevious decrements to 4. That is not below zero, so 4 stays, even though the header comment says these methods keep index inside the usable range. moveNext has the mirror gap for negative values: from -3 it steps to -2, which is not at or above the limit, so the index stays negative.

For a text field, setIndex writes into options[ 0 ] to options[ 2 ]. If options is null or shorter than three, that is a bare NullPointerException or ArrayIndexOutOfBoundsException, and it happens after this.index has already been overwritten. The item is then left half-updated. moveNext calls setIndex( Math.min( index, maxItems ) ), and maxItems defaults to -1. Unless someone has set a bound, stepping forward moves the value to -1 and writes "-1" into the slot the renderer draws.

I want one place that computes the choice limit and refuses a range it cannot use. A private choiceLimit() returns the same value as the inline expression for every valid configuration. It throws an IllegalStateException when options is null, when maxItems is below -1, or when the limit comes out below 1. The message states which condition failed, and the no-usable-options message gives the option count and maxItems, so a broken menu definition points straight at itself. A small describe() helper names the item by its text in quotes, or says "without text" for items that have none, and adds the kind number. Images and separators have a null text, so the fallback matters.

I choose IllegalStateException because stepping is driven by key presses, not by arguments the caller passes in. What is wrong is the item's state at that moment. MIDP provides that class in java.lang, so it is safe on the device as well as in the desktop tests. The factory is different: createChoice receives the options as an argument, so an empty or null array there is an IllegalArgumentException, thrown before the item exists. A choice item with nothing to choose is never valid, and Assets passes a localized string array that probably always has entries. The legitimate path is therefore unaffected.

I considered clamping silently instead of throwing, for example treating a zero limit as "stay at 0". That would hide configuration errors and still leave an index that the renderer cannot use. An out-of-range index with a valid limit is different. It is a normal consequence of fields being mutable, so there I recover instead of throwing. movePrevious now sends anything that ends up at or beyond the limit to limit - 1. moveNext sends anything at or beyond the limit, or below zero, to 0.

Ordering matters for leaving the item intact on failure. In both stepping methods I call choiceLimit() before touching index, so a throw leaves index where it was. In setIndex I move the slot check ahead of the assignment to this.index, so a text field with too few slots keeps its old index. The existing rule still holds: when the index does not change, nothing is touched and nothing is checked. For the text-field branch of moveNext, I throw when maxItems is negative instead of letting Math.min drag the value to -1. movePrevious for text fields clamps with Math.max( index, 0 ), which is already safe, so I leave it alone.

Some examples. A choice with 5 options, maxItems 3 and index 0: movePrevious gives 2 today and 2 afterwards. With 4 options, maxItems -1 and index 3: moveNext gives 0 both times. With 3 options, maxItems 3 and a stale index of 5: movePrevious gives 4 today and 2 afterwards. With a stale index of -3: moveNext gives -2 today and 0 afterwards. With an empty options array: movePrevious today leaves index at -1. Afterwards it throws an IllegalStateException saying the item has no usable options, with options 0 and maxItems 3 or whatever is set. A text field with maxItems -1 and index 4: moveNext today writes "-1". Afterwards it throws, naming the item and maxItems -1.

Callers keep working. The createText, createLabel, createImage, createIndexedImage and createSeparator factories are untouched. isSelectable is untouched. Disabled items still return false from both stepping methods without any check, because the check sits inside the enabled branch. actionCellsItem.setIndex in Assets is probably called on a choice item, and choice items skip the slot check entirely, so that call behaves as before. ScrollMenu only uses the boolean results of moveNext and movePrevious, and those are the same for every valid item.

Several comments must change because the behaviour they describe changes. The class header claims the stepping methods keep index in range. I extend it to say that an item with no usable range makes them throw an IllegalStateException naming the item. The maxItems doc now says that values below -1 are rejected for choice items, and that for a text field maxItems is the upper bound and must not be negative when the item steps forward. The setIndex doc now says what happens when the three slots are missing. The two inline comments in the stepping methods gain a sentence each about stale indexes.

Tests should cover several cases. The wrap examples above should return the same values as before. A stale index above the limit should land on limit - 1 when stepping back. A negative index should land on 0 when stepping forward. createChoice with a null or empty array should throw IllegalArgumentException. Stepping a choice whose maxItems is 0 or -2 should throw IllegalStateException with index unchanged afterwards. A disabled broken item should still just return false.

The text-field paths cannot easily be covered from outside. No factory creates a TYPE_TEXTFIELD item and the constructor is private, so those branches matter only for items built elsewhere in the class in the future. The checks there are cheap and make the documented contract on the options slots explicit. I keep the messages as plain concatenation, since that works under CLDC without any formatting support.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one menu entry: the static factories build an item of a fixed kind, and the
  * menu then steps a choice or text-field item through its values with moveNext and movePrevious,
- * which keep index inside the usable range. All fields except kind stay public and mutable after
- * creation.
+ * which keep index inside the usable range. An item whose options or maxItems leave no usable
+ * range makes these methods throw an IllegalStateException naming the item, instead of failing
+ * on a bare array access or leaving index out of range. All fields except kind stay public and
+ * mutable after creation.
  */
 import javax.microedition.lcdui.Image;
 
@@ -29,7 +31,9 @@
     public Image image;
     public int   index;
     /**
-     * Limit on how many options are cycled through; -1 means all of options are used.
+     * Limit on how many options are cycled through; -1 means all of options are used. Values below
+     * -1 are rejected when a choice item is stepped. For a text-field item it is the upper bound of
+     * the value and must not be negative when the item is stepped forward.
      */
     public int   maxItems = -1;
     public int   offset, spacing;
@@ -57,6 +61,9 @@
 	
     
     public static MenuItem createChoice( String text, String[] options ) {
+        if ( options == null || options.length == 0 )
+            throw new IllegalArgumentException( "Choice item \"" + text + "\" needs at least one option" );
+
         final MenuItem item = new MenuItem( TYPE_CHOICE, text );
         item.image = null;
         item.options = options;
@@ -96,11 +103,15 @@
 	
 	/**
 	 * For a text-field item this also writes the new value, 0 and maxItems into options slots 0 to
-	 * 2, so options needs at least three elements there; an unchanged index leaves everything as
-	 * is.
+	 * 2, so options needs at least three elements there; otherwise an IllegalStateException is
+	 * thrown and the item keeps its old index. An unchanged index leaves everything as is.
 	 */
 	public final void setIndex( int index ) {
 		if ( index != this.index ) {
+            if ( kind == TYPE_TEXTFIELD && ( options == null || options.length < 3 ) )
+                throw new IllegalStateException( "Text field item " + describe() + " needs at least 3 option slots but has "
+                                                 + ( options == null ? 0 : options.length ) );
+
 			this.index= index;
             
             if( kind == TYPE_TEXTFIELD ) {
@@ -121,13 +132,44 @@
     }
 
 
+    /**
+     * Names the item in error messages, by its text when it has one and by its kind otherwise.
+     */
+    private String describe() {
+        return ( text != null ? "\"" + text + "\"" : "without text" ) + " (kind " + kind + ")";
+    }
+
+
+    /**
+     * Returns how many options a choice item cycles through: all of options when maxItems is -1,
+     * otherwise the smaller of options.length and maxItems. Throws an IllegalStateException when
+     * there are no options, when maxItems is below -1 or when no option is left to choose.
+     */
+    private int choiceLimit() {
+        if ( options == null )
+            throw new IllegalStateException( "Choice item " + describe() + " has no options" );
+        if ( maxItems < -1 )
+            throw new IllegalStateException( "Choice item " + describe() + " has invalid maxItems " + maxItems
+                                             + "; expected -1 or a non-negative count" );
+
+        final int limit = ( maxItems == -1 ? options.length : Math.min( options.length, maxItems ) );
+        if ( limit < 1 )
+            throw new IllegalStateException( "Choice item " + describe() + " has no usable options (options: "
+                                             + options.length + ", maxItems: " + maxItems + ")" );
+
+        return limit;
+    }
+
+
     protected final boolean movePrevious() {
         if( enabled ) {
             if ( kind == TYPE_CHOICE ) {
+                final int limit = choiceLimit();
                 // Stepping below zero wraps to the last usable option, e.g. 5 options with
-                // maxItems 3 give a limit of 3, so index 0 steps back to 2.
-                if ( --index < 0 )
-                    index = ( maxItems == -1 ? options.length : Math.min( options.length, maxItems ) ) - 1;
+                // maxItems 3 give a limit of 3, so index 0 steps back to 2. An index left at or
+                // beyond the limit, e.g. after maxItems shrank, also lands on the last usable one.
+                if ( --index < 0 || index >= limit )
+                    index = limit - 1;
                 return true;
             } else if ( kind == TYPE_TEXTFIELD ) {
                 setIndex( Math.max( index, 0 ) );
@@ -142,12 +184,16 @@
     protected final boolean moveNext() {
         if( enabled ) {
             if ( kind == TYPE_CHOICE ) {
+                final int limit = choiceLimit();
                 // Stepping to the limit wraps to 0; with maxItems -1 the limit is options.length,
-                // so with 4 options index 3 moves on to 0.
-                if ( ++index >= ( maxItems == -1 ? options.length : Math.min( options.length, maxItems ) ) )
+                // so with 4 options index 3 moves on to 0. A negative index also restarts at 0.
+                if ( ++index >= limit || index < 0 )
                     index = 0;
                 return true;
             } else if ( kind == TYPE_TEXTFIELD ) {
+                if ( maxItems < 0 )
+                    throw new IllegalStateException( "Text field item " + describe() + " has no upper bound, maxItems is "
+                                                     + maxItems );
                 setIndex( Math.min( index, maxItems ) );
                 return true;
             }
